When the alerts tab reloads its region and the load finds no incidents, the list empties but the map keeps every marker from the previous load. The same happens when the request fails. A region that now has no recent incidents also comes back with its old incidents the next time the map reports ready. A response with no region entry at all throws inside the callback and can leave the refresh spinner running. The map should always show the same incidents as the list, including while a reload is in progress.

The tab keeps two views over one list. The adapter is built on listedIncidents, and buildMapItems also reads listedIncidents when showIncidents hands markers to updateMap. As long as every change to the list goes through showIncidents, the two views agree. refresh breaks that. It clears listedIncidents and redraws the adapter, so the rows vanish, but it never touches the map. The markers from the previous load stay on screen for the whole request.

The callbacks in loadRegionInfo make it worse. Only the success branch with a non-null getRecentIncidents reaches showIncidents. The branch where the region has no recent incidents, and the fail callback, only make emptyResponseAlerts visible and stop the spinner. So the map is never redrawn and keeps the old markers next to an empty list. In the no-incidents case setIncidents is not called either. getIncidents therefore still returns the previous array, and the map-ready callback, which calls showIncidents(getIncidents()), will probably bring those incidents back into both the list and the map when the view is rebuilt. The onDone body also reads results[0] with no check. An empty results array throws ArrayIndexOutOfBoundsException inside the callback, and setRefreshing(false) is then never reached.

Here is an example. The previous load had three incidents with two locations each, so six markers. A swipe runs refresh(true), and the region comes back with getRecentIncidents null. Today the list shows the empty view while the map still holds six markers, and the stored incidents are still those three. After the change, refresh already takes the map down to zero markers. The empty result stores an empty array and ends in showIncidents(null), which leaves zero rows, the empty view, a stopped spinner and zero markers. If instead the response is an empty array, the current code throws. The new code treats it the same as no incidents.

I want every outcome to end in showIncidents, because it already does everything an empty result needs. It treats null as empty, shows emptyResponseAlerts when the list has no entries, stops the spinner, and calls updateMap with buildMapItems, which yields no items for an empty list. I could add a direct updateMap call to each fallback branch, but that would repeat showIncidents piece by piece and could drift from it. A small private helper, showNoIncidents, wraps showIncidents(null), with a flag that says whether the stored incidents are also forgotten.

The flag matters because the two fallbacks mean different things. A successful answer without incidents is the region's real state, so the stored incidents are replaced by an empty Incident array. I use an empty array rather than null so that whatever the inherited getter feeds later stays a plain empty array. A failed request says nothing new about the region, so the stored incidents are kept as the last good data. The visible list and map still empty out, because refresh has already cleared them and showing stale markers with no rows is the inconsistency I am fixing.

The onDone guard folds a null or empty results array, and a null first entry, into the same no-incidents path. That is one local variable, recent, checked once. The success path is unchanged: setIncidents and showIncidents with the same array.

In refresh, after the list is cleared and the adapter redrawn, I call updateMap with the last known location and an empty list. I pass a new empty ArrayList instead of calling buildMapItems, so the marker drawables are not loaded just to produce nothing. This call comes before refreshMapSearchBtn and setMapSearchRadius(0), so those probably still leave the search button in the state they leave it in today. It still has to be checked that updateMap tolerates a null lastLocation. showIncidents already passes whatever Utils.getLastKnownLocation returned, so this is probably fine. The javadocs of loadRegionInfo and refresh need to say what now happens to the map and the stored incidents.

A test should cover four cases. After a load returning incidents, a reload with null recent incidents leaves zero map items and an empty stored array. A failed reload leaves zero map items but keeps the stored incidents. An empty results array stops the spinner and shows the empty view without throwing. During a pending refresh the map already has no markers.

@@ -93,8 +93,10 @@
     /**
      * Fetches the region stored under the selected-region preference key as a one-element array,
      * and only results[0] is read back. On success with recent incidents, those incidents are
-     * stored through setIncidents and displayed. A null incident array or a failed request shows
-     * the empty view and stops the spinner that loadingSpinner may have started.
+     * stored through setIncidents and displayed. A missing region entry or a null incident array
+     * also forgets the stored incidents; a failed request keeps them. Both go through
+     * showNoIncidents, which shows the empty view, stops the spinner that loadingSpinner may have
+     * started and redraws the map without markers, so the map always matches the emptied list.
      */
     private void loadRegionInfo(Boolean loadingSpinner) {
         binding.swipeLayout.setRefreshing(loadingSpinner);
@@ -104,19 +106,23 @@
                 .done(new DoneCallback<RegionInformation[]>() {
                     @Override
                     public void onDone(RegionInformation[] results) {
-                        if (results[0].getRecentIncidents() != null) {
-                            setIncidents(results[0].getRecentIncidents());
-                            showIncidents(results[0].getRecentIncidents());
+                        Incident[] recent = null;
+                        if (results != null && results.length > 0 && results[0] != null) {
+                            recent = results[0].getRecentIncidents();
+                        }
+                        if (recent != null) {
+                            setIncidents(recent);
+                            showIncidents(recent);
                         } else {
-                            binding.emptyResponseAlerts.setVisibility(View.VISIBLE);
-                            binding.swipeLayout.setRefreshing(false);
+                            // The region has no recent incidents now, so the old ones are dropped.
+                            showNoIncidents(true);
                         }
                     }
                 })
                 .fail(new FailCallback<Sytalin.Error>() {
                     public void onFail(Sytalin.Error error) {
-                        binding.emptyResponseAlerts.setVisibility(View.VISIBLE);
-                        binding.swipeLayout.setRefreshing(false);
+                        // Nothing new is known, so the stored incidents stay as the last good data.
+                        showNoIncidents(false);
                     }
                 });
     }
@@ -175,6 +181,19 @@
         // updateMap runs only after the list is filled, because buildMapItems reads
         // listedIncidents rather than result.
         this.updateMap(this.lastLocation, this.buildMapItems());
+    }
+
+    /**
+     * Shows the empty state for a load that produced no incidents through showIncidents, so the
+     * list is emptied, the empty view shown, the spinner stopped and the map left without
+     * markers. With forgetStored the stored incidents become an empty array as well, so a later
+     * map-ready callback does not bring the old incidents back.
+     */
+    private void showNoIncidents(boolean forgetStored) {
+        if (forgetStored) {
+            this.setIncidents(new Incident[0]);
+        }
+        this.showIncidents(null);
     }
 
     /**
@@ -269,12 +288,15 @@
     }
 
     /**
-     * Clears the list and redraws before fetching, so old rows disappear while the request runs;
-     * the map search button is refreshed and its radius reset to 0 before the new request starts.
+     * Clears the list and the map markers and redraws before fetching, so old rows and markers
+     * disappear while the request runs; the map search button is refreshed and its radius reset
+     * to 0 before the new request starts.
      */
     private void refresh(Boolean loadingSpinner) {
         listedIncidents.clear();
         adapter.notifyDataSetChanged();
+        // The map follows the emptied list until loadRegionInfo shows the new result.
+        this.updateMap(this.lastLocation, new ArrayList());
         this.refreshMapSearchBtn();
         this.setMapSearchRadius(0);
         this.loadRegionInfo(loadingSpinner);
